The splash screen checks whether the user has accepted the agreement through the stored user info, but on confirmation it writes a separate "isAgreement" key. The read and the write probably do not meet, so the protocol dialog can come back on every launch even after the user confirmed it. The confirm handler also starts the countdown before the acceptance is stored, and it can start the countdown again if confirm fires twice. Acceptance should be recognised on the next launch, and the splash should move on exactly once. Users who are already recorded as accepted must not be asked again.

In onCreateActivity the decision to show the protocol dialog rests on MMKVUtils.getUserInfo().isAgreement(). When the dialog is confirmed, the listener calls startSplash(false) and then MMKVUtils.putValue("isAgreement", true). So the acceptance is written as a standalone boolean key, but it is read back through a user-info object. Elsewhere in this class standalone flags are read with MMKVUtils.getBoolean, as onSplashFinished does for "isLogin". Nothing in these lines makes the user-info object pick up the "isAgreement" key, so it probably keeps reporting false. In that case the confirmation is stored and then never consulted.

Here is a concrete case. On a fresh install the key is missing and the user info reports false, so the dialog shows. The user confirms, the countdown runs, and "isAgreement" becomes true. On the second launch the same check runs again. If isAgreement() on the user info still gives false, and probably it does, the dialog appears again. The user is asked to accept the same agreement forever. With the fix, the second launch reads getBoolean("isAgreement", false), which gives true, and the countdown starts at once.

I will read the flag from the key that is actually written, using a small private check. One alternative is to write the acceptance into the user-info object as well. But the user-info type is defined elsewhere, and I do not want to guess how it is saved. Reading the standalone key also keeps the stored format as it is: the key name and value type stay "isAgreement" and a boolean, so values already saved by earlier confirmations count straight away. To avoid asking anyone again who is already recorded as accepted, the check falls back to getUserInfo().isAgreement() when the key is absent or false. The check is therefore a logical or of both sources, and it can only mean fewer prompts than today, never more.

The second weakness sits in the listener itself. It starts the countdown before the flag is persisted. The put is synchronous, so in practice the flag is probably written before the 500 ms run out. Still, the order reads backwards: the comment says the flag is stored only after confirmation, yet the code starts the countdown before it stores the flag. I will store the flag first and then start the countdown. If anything in the start path threw, the acceptance would already be recorded.

The third weakness is repetition. Nothing stops confirm() from being delivered more than once, for example by a double tap if the dialog does not dismiss itself at once. Each delivery calls startSplash(false). The base class probably schedules one delayed finish per call, so two calls would mean two onSplashFinished runs. That would start MainActivity or LoginActivity twice. I will route both the immediate path and the confirm path through one private method. It remembers in an instance field whether the countdown has started and ignores later calls. I keep the guard in the activity rather than in the dialog, because the dialog class lives elsewhere and may be reused.

I also considered keying the repeat guard off the stored flag. Something like "only start if the flag was false before this confirm" looks tempting. But then the immediate path and the confirm path would have different rules, and it would mix up the persistent "accepted" state with the per-instance "already started" state. A plain boolean field on the activity is the honest model. It belongs to one splash instance, and a new activity after a process restart starts with it false, which is what I want.

To keep the key in one place, I will introduce a private constant for "isAgreement" and use it both for reading and for writing. The constant is private and its value does not change, so nothing outside the class depends on it. The comment above the agreement block claims the countdown is never started until confirmation and that the flag is stored afterwards. I will reword it to say the flag is stored before the countdown and read back from the same key. The file header promises the countdown starts at once when the agreement is accepted, or after confirmation. That still holds, and I will add that repeated confirmation does not restart it.

Some cases remain unchanged. The UUID handling runs before the agreement check, and I do not touch it. onSplashFinished still chooses its screen from "isLogin". A user who dismisses the dialog without confirming still sees no countdown, as the existing comment intends. The class still extends BaseSplashActivity, so a check that an instance is a SplashActivity is not affected.

A test should pin down a few things. With "isAgreement" stored as true and a user info reporting false, no dialog appears and the countdown starts once. With both false, the dialog appears, and confirming stores true under "isAgreement". Confirming twice leads to a single splash start. A user info reporting true with the key absent still skips the dialog.

@@ -2,7 +2,8 @@
  * Shows the welcome image for 500 ms, then routes to the main or the login screen. Before the
  * countdown it makes the SIP instance use one persistent UUID: a stored value is applied directly;
  * otherwise the instance's own UUID is stored and applied. The countdown starts at once when the
- * agreement is already accepted, or only after the protocol dialog is confirmed.
+ * agreement is already accepted, or only after the protocol dialog is confirmed; confirming
+ * more than once does not start it again.
  */
 package com.hzy.turtle.activity;
 
@@ -24,6 +25,16 @@
  * 闪屏启动页面
  */
 public class SplashActivity extends BaseSplashActivity implements CancelAdapt {
+
+    /**
+     * 存储协议同意状态的键
+     */
+    private static final String KEY_AGREEMENT = "isAgreement";
+
+    /**
+     * 倒计时是否已经开始
+     */
+    private boolean mSplashStarted = false;
 
     @Override
     protected long getSplashDurationMillis() {
@@ -53,19 +64,42 @@
         }
         Log.e("aaa",  uuid);
 
-        // Until the agreement is confirmed, startSplash(false) is never called. The flag is stored only
-        // after confirmation.
-        if (!MMKVUtils.getUserInfo().isAgreement()) {
+        // Until the agreement is confirmed, the countdown is never started. The flag is stored
+        // before the countdown starts, and read back from the same key on the next launch.
+        if (!isAgreementAccepted()) {
             ProtocolHintDialog dialog = new ProtocolHintDialog(this);
             dialog.show();
             dialog.setConfirmListener(new ProtocolHintDialog.ConfirmListener() {
                 @Override
                 public void confirm() {
-                    startSplash(false);
-                    MMKVUtils.putValue("isAgreement",true);
+                    MMKVUtils.putValue(KEY_AGREEMENT, true);
+                    startSplashOnce();
                 }
             });
-        } else startSplash(false);
+        } else {
+            startSplashOnce();
+        }
+    }
+
+    /**
+     * 用户是否已同意协议
+     */
+    private boolean isAgreementAccepted() {
+        if (MMKVUtils.getBoolean(KEY_AGREEMENT, false)) {
+            return true;
+        }
+        return MMKVUtils.getUserInfo().isAgreement();
+    }
+
+    /**
+     * 只开始一次倒计时
+     */
+    private void startSplashOnce() {
+        if (mSplashStarted) {
+            return;
+        }
+        mSplashStarted = true;
+        startSplash(false);
     }
 
     @Override
